Three waits in the headless game test have no deadline: the one for the first screen, the one for the frame rate, and the one for the lift ride to pass a second. If the game never gets there, the run hangs instead of failing. The waits that do have deadlines use fixed limits, which may be too short on a slow build machine.

Every wait should end with a failure that names what it was waiting for. There should also be a system property, `reboundBall.timeoutScale`, that multiplies every deadline. Key timing and the game's own checks must stay unchanged.

The test drives the real MIDlet through MicroEmulator and waits for the game in two ways. The helper `waitFor` polls the canvas's private `screen` field until it equals the expected name or a fixed deadline passes. It then asserts once more, so a failure shows the screen that was actually reached. Next to it are three bare loops. In `startGame`, one loop waits for `display().getCurrent()` to become non-null and another waits for `frameRate` to become non-zero. In the lift test, a third loop waits for `liftTime` to reach 1. None of these three loops has a limit.

That is the weakness. If the MIDlet fails to set a current displayable, or the game loop never measures its frame rate, the `@BeforeClass` method spins forever. The build then stalls with no message. The same happens in `e_leavingTheLiftRideForTheMenuStartsTheNextRideAfresh` if the lift ride never advances `liftTime`.

A hang is worse than a failure in every way that matters here. Nothing in the report says which wait was stuck. And because the methods run in a fixed order over shared static emulator state, one hung step takes the whole suite down with it.

The deadlines that do exist are hard-coded: 5000 ms for the first menu, 8000 ms for the lift ride to reach `GAME`, 2000 ms for most screen changes. On a loaded machine the emulator may need longer. The only way to give it more time today is to change the source.

I want two things. Every wait should be bounded and report what it waited for. A single system property should stretch all the deadlines at once. I add a small private interface, `Condition`, with one method, `holds()`, that may throw. The reflective `field` calls throw `Exception`, so `holds()` has to be able to throw as well.

Next to it goes `waitUntil(what, millis, condition)`. It polls every 20 ms like `waitFor` and calls `fail` with "Timed out after N ms waiting for" plus the description once the deadline passes. The three bare loops become calls to it, written as anonymous classes. Lambdas would be shorter, but nothing in the file shows which Java level the build targets, and anonymous classes compile everywhere.

I give the two startup waits 5000 ms each. The existing comment says the frame rate is measured after a second, and the menu already gets 5000 ms, so that leaves plenty of room. For the lift-time wait I also choose 5000 ms. Reaching a second of ride time needs about one real second, and the ride itself is allowed 8000 ms to finish in `c_startRidesTheLiftIntoPlayThatPausesAndResumes`.

I could instead have made `waitFor` generic and routed everything through it. But `waitFor` has a specific, useful ending: its final `assertEquals` shows the screen actually reached. A plain condition has no such value to show, so a separate helper with a descriptive text is the honest equivalent. `waitFor` keeps its own loop and final assertion. Its only change is that its deadline goes through the same scaling as `waitUntil`.

The scale is read once into a static constant, `TIME_SCALE`, from the system property `reboundBall.timeoutScale`. When the property is absent the scale is 1, so every deadline keeps its current value exactly. When it is set, it must parse as a double and be positive. Otherwise the class fails to initialise with an `IllegalArgumentException` naming the property and the bad value. The check is written as `!(scale > 0)` so that NaN is rejected too. A helper, `scaled(millis)`, rounds the product to whole milliseconds.

I deliberately scale only the deadlines, not the 100 ms hold and 200 ms pause in `press`. A deadline is an upper bound: raising it can only make a failing run wait longer before it fails. It never changes how a passing run behaves.

Scaling the press delays would change the game's actual timing. That would damage the end of the lift test, which asserts that `liftTime` is below 1 and that `liftStartTime` is less than 1000 ms old right after a fresh ride starts. The `press(SELECT)` before those assertions already takes 300 ms. Tripled, it would take 900 ms and push those checks towards false failures. Scaling their bounds to match would loosen them, and these two assertions are the point of that test. So the assertions and the press timing stay exactly as they are, and the note on `press` remains true.

Some examples with values. With no property set, `waitFor("GAME", 8000)` still gives up after 8000 ms. If the game loop never measures a frame rate, the present code loops forever in `startGame`. The new code fails after 5000 ms with "Timed out after 5000 ms waiting for a measured frame rate". With `-DreboundBall.timeoutScale=2.5`, the same `waitFor` allows 20000 ms, the frame-rate wait allows 12500 ms, and a timeout message reports 12500.

With `-DreboundBall.timeoutScale=0` or `abc`, no test runs. The class initialiser throws: `IllegalArgumentException` for 0, and `NumberFormatException` from `Double.parseDouble` for `abc`. I think a bad option is better rejected loudly than silently turned into 1.

A few smaller points. The first-screen wait still assigns the static `canvas` inside the condition. An anonymous class can write a static field, so the later reflective `field` calls see the same object as before. The lift condition becomes `liftTime >= 1`, the plain inverse of the old `< 1` loop guard for every ordinary value. The poll interval for the two startup waits drops from 50 ms to the 20 ms that `waitFor` already uses. That only means the condition is noticed a little sooner.

The new `fail` needs a static import beside `assertEquals` and `assertTrue`. `TIME_SCALE` sits after the key-code constants. Since it is a static initialiser, it is computed before `startGame` runs.

As for pinning this down, the existing five tests already exercise every rewritten wait on the happy path, and they must pass unchanged with the property absent. The failure path shows when a condition is never met. For example, breaking the frame-rate measurement in the game should now produce the named timeout in `startGame` within the scaled limit instead of a stuck build.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -22,6 +23,11 @@
    * Negative key codes for up, down, select and the two soft keys, passed straight to the display.
    */
   private static final int UP = -1, DOWN = -2, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  /**
+   * Multiplies every deadline the tests wait for, read from the system property
+   * reboundBall.timeoutScale, so a slow machine can allow more time. Key timing is not scaled.
+   */
+  private static final double TIME_SCALE = timeoutScale();
   private static Object canvas;
 
   @BeforeClass
@@ -29,10 +35,18 @@
     // Record stores live in memory, so each run starts with no saved game, which the thousand
     // points of the first test rely on.
     Headless.main(new String[] {"--rms", "memory", "ReboundBallMIDlet"});
-    while ((canvas = display().getCurrent()) == null) Thread.sleep(50);
+    waitUntil("the first screen", 5000, new Condition() {
+      public boolean holds() {
+        return (canvas = display().getCurrent()) != null;
+      }
+    });
     waitFor("MENU", 5000);
     // the game loop measures its frame rate after a second; the lift moves by it
-    while (((Long) field("frameRate")).longValue() == 0) Thread.sleep(50);
+    waitUntil("a measured frame rate", 5000, new Condition() {
+      public boolean holds() throws Exception {
+        return ((Long) field("frameRate")).longValue() != 0;
+      }
+    });
   }
 
   @Test
@@ -96,7 +110,11 @@
     waitFor("CONTINUE", 2000);
     press(SELECT);
     waitFor("LIFT_ENTER", 2000);
-    while (((Float) field("liftTime")).floatValue() < 1) Thread.sleep(20);
+    waitUntil("a second of the lift ride", 5000, new Condition() {
+      public boolean holds() throws Exception {
+        return ((Float) field("liftTime")).floatValue() >= 1;
+      }
+    });
     press(RIGHT_SOFT);
     press(LEFT_SOFT);
     waitFor("MENU", 2000);
@@ -129,10 +147,27 @@
   }
 
   private static void waitFor(String screen, long millis) throws Exception {
-    long end = System.currentTimeMillis() + millis;
+    long end = System.currentTimeMillis() + scaled(millis);
     while (!screen.equals(field("screen")) && System.currentTimeMillis() < end) Thread.sleep(20);
     // Checks once more after the deadline, so a failure shows the screen actually reached.
     assertEquals(screen, field("screen"));
+  }
+
+  /** A state of the game that a test waits for. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+    // Fails instead of waiting forever, and says what never happened.
+    long limit = scaled(millis);
+    long end = System.currentTimeMillis() + limit;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("Timed out after " + limit + " ms waiting for " + what);
+      }
+      Thread.sleep(20);
+    }
   }
 
   private static String record(String store, int id) throws Exception {
@@ -145,4 +180,19 @@
       records.closeRecordStore();
     }
   }
+
+  private static double timeoutScale() {
+    // Without the property every deadline stays as written.
+    String value = System.getProperty("reboundBall.timeoutScale");
+    if (value == null) return 1;
+    double scale = Double.parseDouble(value);
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("reboundBall.timeoutScale must be positive: " + value);
+    }
+    return scale;
+  }
+
+  private static long scaled(long millis) {
+    return Math.round(millis * TIME_SCALE);
+  }
 }
